A list of local units comes back from the register as records that hold raw date fields and optional error fields, and every caller has to work out the rest by hand. A caller must spot records that are really error replies, and must decide from up to seven dates whether a unit was operating on a given day: not yet started, suspended, resumed, closed or struck off. That logic is easy to get wrong, for example by ignoring a resumption that predates a later suspension. The reply type should answer these questions itself. Binding and the XML format must stay exactly as they are.

Today the root class only holds the list of dane records, and each Dane record only holds fields with plain getters and setters. The class binds with FIELD access, so JAXB fills the fields directly and ignores the accessors. That makes the type a faithful mirror of the XML and nothing more. The data has two features that every consumer has to interpret the same way, and the class gives no help with either.

The first is errors. The field comment says that the three error fields travel inside each record, and that a record holding only them leaves every lokpraw field null. So a caller that iterates getDane() cannot tell a real local unit from an error reply without checking errorCode itself. If it forgets, it gets a "unit" whose name, regon14 and address are all null. The schema fragment in the Dane javadoc also lists ErrorCode in the sequence for every record. A normal record may therefore carry the element with empty text, and the check has to treat empty or blank text as "no error", not just null.

The second is status over time. A record has lokprawDataPowstania, lokprawDataRozpoczeciaDzialalnosci, lokprawDataZawieszeniaDzialalnosci, lokprawDataWznowieniaDzialalnosci, lokprawDataZakonczeniaDzialalnosci and lokprawDataSkresleniaZRegon. The getter comment notes that each is bound on its own and that no ordering is checked. Turning those into "is this unit operating on day X" needs precedence rules, and the suspension/resumption pair is subtle. A resumption dated before the suspension belongs to an earlier break, so the unit is still suspended now. The natural check, "a resumption date exists, so it is active", gets this case wrong.

I want to put both answers on the reply classes themselves, since interpreting this particular reply is this file's job. The alternative the code hints at is putting logic into the getters. The class javadoc warns that such logic is skipped during unmarshalling, and changing what getErrorCode or a date getter returns would change results for existing callers. So the getters and setters stay untouched and the new methods sit beside them. With FIELD access, methods that are not getter/setter pairs with annotations are never bound. A new nested enum that no field refers to is also never pulled into the JAXBContext. So propOrder, element names and the marshalled form stay the same. I note this in the propOrder comment, so nobody later adds the enum or the methods there and breaks context creation.

On Dane I add isError(), which is true when errorCode is non-null and non-blank after trimming. I also add a public nested Status enum with ERROR, NOT_STARTED, ACTIVE, SUSPENDED, CLOSED and STRUCK_OFF, plus getStatusOn(LocalDate) and isActiveOn(LocalDate). The date parameter is required, checked with Objects.requireNonNull, because any default such as "today" would make the result depend on the clock and make tests awkward. Callers that want today can pass LocalDate.now().

getStatusOn applies a fixed order of precedence. An error record is ERROR, whatever else it holds. Next, a day on or after lokprawDataSkresleniaZRegon is STRUCK_OFF. A day on or after lokprawDataZakonczeniaDzialalnosci is CLOSED. A day before the start of activity is NOT_STARTED, where the start is lokprawDataRozpoczeciaDzialalnosci, or lokprawDataPowstania when that is missing. Then comes the suspension test. Every other day is ACTIVE, including days for a record with no dates at all. That last default is deliberate: missing dates mean nothing ended, and the existing fields give no better signal. The boundary days use !date.isBefore(...), so the struck-off date, end date and suspension date themselves already count as the new state, and the start date itself counts as started.

The suspension test lives in a private isSuspendedOn helper. It returns false when there is no suspension date or the day lies before it. Otherwise it reports suspended when there is no resumption date, when the resumption date lies before the suspension date, or when the day lies before the resumption date. A resumption on the same day as the suspension is not before it, and the day is not before it either, so that day counts as resumed. I prefer that reading to one where a same-day resumption leaves the unit suspended indefinitely.

A worked example: a record with lokprawDataRozpoczeciaDzialalnosci 2010-03-01, lokprawDataZawieszeniaDzialalnosci 2020-04-01, lokprawDataWznowieniaDzialalnosci 2021-01-15 and no end dates. Today a caller only gets those four values back. With the new methods, 2009-12-31 gives NOT_STARTED, 2020-06-30 gives SUSPENDED, 2021-01-15 and 2021-02-01 give ACTIVE, and 2020-04-01 gives SUSPENDED. If the same record instead had resumption 2019-05-01, before the 2020 suspension, then 2021-02-01 would give SUSPENDED, not ACTIVE.

A second example: a reply whose only record has ErrorCode "7" and messages in both languages, with all lokpraw fields null. Today getDane() returns one record that looks like an empty unit. With the change, that record's isError() is true and its status on any day is ERROR. The root's hasErrors() is true, getErrorRecords() holds it, and getUnitRecords() and getActiveOn(anyDate) are empty. A record whose ErrorCode element holds only spaces counts as a unit.

On the root I add hasErrors(), getErrorRecords(), getUnitRecords() and getActiveOn(LocalDate). They keep document order and return unmodifiable snapshots, built with Collections.unmodifiableList over a fresh ArrayList. That differs on purpose from getDane(), which is documented as the live list, and the javadoc says so. These methods read the dane field directly and treat null as an empty reply, instead of calling getDane(). A query should not turn a null field into an empty list as a side effect. They also skip null entries, since getDane() hands out the live list and a caller could have added one. The imports gain Collections and Objects.

Several comments need to follow. The class javadoc gets a sentence saying the query methods are derived and never bound. The comment on the root field says the queries treat null as empty. The Dane field comment names isError for error-only records. The note on adding date fields says a new date that affects operation must also be considered in getStatusOn. The comment on getLokprawDataPowstania mentions the fallback. The comment in getLokprawDataZawieszeniaDzialalnosci still says that no ordering is enforced, which stays true. I extend it to say getStatusOn applies a precedence but accepts any combination. For instance, an end date before the start date simply yields CLOSED on every day from the end date on.

What else has to change: nothing outside the class should need touching. No existing method changes behaviour, and the XML mapping is identical. I should still check that no other code uses the same method names through reflection or bean introspection, such as a JSON serializer. There, isError() would appear as a new boolean property, and getErrorRecords() and getUnitRecords() as new list properties. That is probably harmless, but it is worth confirming. I also cannot be sure what codes the service puts into ErrorCode on a successful record. The blank test matches the schema fragment, but whether a success record ever sends a non-blank code such as a zero still has to be checked against real replies.

Tests should cover the following. Unmarshalling a reply with mixed error and unit records gives the right split in document order. Each precedence step wins over the weaker ones on the same day, for example a day after both suspension and end date is CLOSED. Each boundary date is treated as the new state. The three suspension orderings behave as described: resumption after, before and on the same day as the suspension. A null date throws NullPointerException. A record without dates is ACTIVE. The root queries leave a null dane field null. A round trip through the marshaller should also produce the same XML as before, which shows the enum and methods stayed out of the binding.

@@ -4,7 +4,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +20,9 @@
  * bypasses the getters and setters, so any logic added to an accessor is skipped during
  * unmarshalling. BIR12OsPrawnaPkd, BIR12OsPrawnaSpCywilnaWspolnicy and BIR12TypPodmiotu use the
  * same root name "root", so the XML alone cannot say which class to build. The caller must name
- * the target class when unmarshalling.
+ * the target class when unmarshalling. The query methods on this class and on Dane, such as the
+ * error and status checks, are derived from the bound fields and are never bound themselves, so
+ * they leave the XML mapping unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +34,8 @@
     // Each dane child of the root becomes one entry, kept in document order. The field has no
     // @XmlElement, so the element name comes from the field name. Renaming the field changes the
     // XML name it matches and must also be done in propOrder. A reply with no dane elements leaves
-    // this field null.
+    // this field null. The query methods below treat a null field as an empty reply and leave it
+    // null.
     protected List<Dane> dane;
 
     /**
@@ -62,6 +67,97 @@
             dane = new ArrayList<>();
         }
         return this.dane;
+    }
+
+    /**
+     * Tells whether the reply carries at least one error record.
+     *
+     * @return
+     *     true when a dane record has a non-blank error code
+     *
+     */
+    public boolean hasErrors() {
+        if (dane == null) {
+            return false;
+        }
+        for (Dane record : dane) {
+            if (record != null && record.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the records that report an error, in document order.
+     *
+     * <p>
+     * Unlike {@link #getDane()}, the result is a read-only snapshot: it cannot be modified and
+     * later changes to the live list are not reflected in it.
+     *
+     * @return
+     *     the error records, never null
+     *
+     */
+    public List<Dane> getErrorRecords() {
+        List<Dane> result = new ArrayList<>();
+        if (dane != null) {
+            for (Dane record : dane) {
+                if (record != null && record.isError()) {
+                    result.add(record);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the records that describe local units, that is every record without an error code,
+     * in document order.
+     *
+     * <p>
+     * The result is a read-only snapshot, like {@link #getErrorRecords()}.
+     *
+     * @return
+     *     the unit records, never null
+     *
+     */
+    public List<Dane> getUnitRecords() {
+        List<Dane> result = new ArrayList<>();
+        if (dane != null) {
+            for (Dane record : dane) {
+                if (record != null && !record.isError()) {
+                    result.add(record);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the local units that operate on the given day, in document order. A unit counts when
+     * {@link Dane#getStatusOn(LocalDate)} gives {@link Dane.Status#ACTIVE}; error records never do.
+     *
+     * <p>
+     * The result is a read-only snapshot, like {@link #getErrorRecords()}.
+     *
+     * @param date
+     *     the day to evaluate, not null
+     * @return
+     *     the active units, never null
+     *
+     */
+    public List<Dane> getActiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        List<Dane> result = new ArrayList<>();
+        if (dane != null) {
+            for (Dane record : dane) {
+                if (record != null && record.isActiveOn(date)) {
+                    result.add(record);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 
@@ -148,9 +244,11 @@
 
         // The propOrder above lists these fields by their Java names. Every bound field must
         // appear there exactly once, and a missing, extra or misspelled entry makes JAXBContext
-        // creation fail. The order also fixes the element order when marshalling. The three error
+        // creation fail. The order also fixes the element order when marshalling. The nested Status
+        // enum and the status methods are not fields and must not be listed there. The three error
         // fields travel inside each record rather than in a separate element. If a record holds
-        // only them, every lokpraw field stays null.
+        // only them, every lokpraw field stays null, and isError reports such a record when
+        // ErrorCode has non-blank text.
         @XmlElement(name = "ErrorCode")
         protected String errorCode;
         @XmlElement(name = "ErrorMessagePl")
@@ -228,10 +326,30 @@
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         protected LocalDate lokprawDataZakonczeniaDzialalnosci;
         // Every date field here carries both the adapter and type = String.class. A new date field
-        // needs the same pair to be read as a LocalDate.
+        // needs the same pair to be read as a LocalDate. If it bears on whether the unit operates,
+        // getStatusOn has to take it into account as well.
         @XmlElement(name = "lokpraw_dataSkresleniaZRegon", type = String.class)
         @XmlJavaTypeAdapter(LocalDateAdapter.class)
         protected LocalDate lokprawDataSkresleniaZRegon;
+
+        /**
+         * Status of a local unit on a given day, derived from the dates of the record by
+         * {@link Dane#getStatusOn(LocalDate)}.
+         */
+        public enum Status {
+            /** The record carries an error code instead of unit data. */
+            ERROR,
+            /** The day lies before the start of activity, or before creation when no start is given. */
+            NOT_STARTED,
+            /** The unit operates on that day. */
+            ACTIVE,
+            /** Activity is suspended on that day and has not been resumed yet. */
+            SUSPENDED,
+            /** Activity ended on or before that day. */
+            CLOSED,
+            /** The unit was struck off the register on or before that day. */
+            STRUCK_OFF
+        }
 
         /**
          * Gets the value of the errorCode property.
@@ -311,6 +429,17 @@
         }
 
         /**
+         * Tells whether this record reports an error rather than describing a local unit.
+         *
+         * @return
+         *     true when the ErrorCode element was present with non-blank text
+         *
+         */
+        public boolean isError() {
+            return errorCode != null && !errorCode.trim().isEmpty();
+        }
+
+        /**
          * Gets the value of the lokprawRegon14 property.
          *
          * @return
@@ -777,7 +906,7 @@
         public LocalDate getLokprawDataPowstania() {
             // Null when the reply has no lokpraw_dataPowstania element. Code that compares or
             // formats dates must allow for that, and the same holds for every LocalDate getter
-            // below.
+            // below. getStatusOn falls back on this date when the start of activity is missing.
             return lokprawDataPowstania;
         }
 
@@ -851,7 +980,8 @@
          */
         public LocalDate getLokprawDataZawieszeniaDzialalnosci() {
             // Each date is bound on its own, and no ordering between the dates is checked or
-            // enforced here.
+            // enforced here. getStatusOn reads them in a fixed order of precedence but still accepts
+            // any combination without complaint.
             return lokprawDataZawieszeniaDzialalnosci;
         }
 
@@ -939,6 +1069,70 @@
             this.lokprawDataSkresleniaZRegon = value;
         }
 
+        /**
+         * Works out the status of the local unit on the given day from the dates of this record.
+         *
+         * <p>
+         * The checks run from the strongest to the weakest: an error record is ERROR; a day on or
+         * after the struck-off date is STRUCK_OFF; a day on or after the end date is CLOSED; a day
+         * before the start date, or before the creation date when the start date is missing, is
+         * NOT_STARTED; a day on or after the suspension date is SUSPENDED unless a resumption dated
+         * on or after the suspension has been reached. Every other day is ACTIVE, including any
+         * day of a record that has no dates at all. The dates are not checked against each other.
+         *
+         * @param date
+         *     the day to evaluate, not null
+         * @return
+         *     the status on that day, never null
+         *
+         */
+        public Status getStatusOn(LocalDate date) {
+            Objects.requireNonNull(date, "date");
+            if (isError()) {
+                return Status.ERROR;
+            }
+            if (lokprawDataSkresleniaZRegon != null && !date.isBefore(lokprawDataSkresleniaZRegon)) {
+                return Status.STRUCK_OFF;
+            }
+            if (lokprawDataZakonczeniaDzialalnosci != null && !date.isBefore(lokprawDataZakonczeniaDzialalnosci)) {
+                return Status.CLOSED;
+            }
+            LocalDate start = lokprawDataRozpoczeciaDzialalnosci != null
+                    ? lokprawDataRozpoczeciaDzialalnosci
+                    : lokprawDataPowstania;
+            if (start != null && date.isBefore(start)) {
+                return Status.NOT_STARTED;
+            }
+            if (isSuspendedOn(date)) {
+                return Status.SUSPENDED;
+            }
+            return Status.ACTIVE;
+        }
+
+        /**
+         * Tells whether the local unit operates on the given day.
+         *
+         * @param date
+         *     the day to evaluate, not null
+         * @return
+         *     true when {@link #getStatusOn(LocalDate)} gives {@link Status#ACTIVE}
+         *
+         */
+        public boolean isActiveOn(LocalDate date) {
+            return getStatusOn(date) == Status.ACTIVE;
+        }
+
+        private boolean isSuspendedOn(LocalDate date) {
+            if (lokprawDataZawieszeniaDzialalnosci == null || date.isBefore(lokprawDataZawieszeniaDzialalnosci)) {
+                return false;
+            }
+            // A resumption dated before the suspension belongs to an earlier break, so the current
+            // suspension still holds. A resumption on the suspension day itself ends it.
+            return lokprawDataWznowieniaDzialalnosci == null
+                    || lokprawDataWznowieniaDzialalnosci.isBefore(lokprawDataZawieszeniaDzialalnosci)
+                    || date.isBefore(lokprawDataWznowieniaDzialalnosci);
+        }
+
     }
 
 }
